When the client credentials are not cached, reading them blocks the calling thread for up to three seconds while the data source loads. That limit is fixed, so a host with slow storage gets no config from a load that needs slightly longer, and a host that cannot afford a long block has no way to shorten it. Whoever creates the repository should be able to choose the longest wait, in milliseconds. A limit of zero or less makes no sense and should be rejected on creation. Without a choice, the wait stays at three seconds.

The limit lives in one place. After starting the load with `doAsync`, the code calls `latch.await(3, TimeUnit.SECONDS)` and then evaluates `sdkConfig?.let`. If the data source has not delivered by then, `sdkConfig` is still null, so the caller gets null and nothing is cached. That fallback is sensible, but the number three is a guess made for every host at once, and nothing in the constructor lets anyone correct it.

The right value depends on the data source and on who waits. A source that reads from slow storage may need more than three seconds, and then each `getConfig` that has to load gives up just before the answer arrives. A caller on a thread that must stay responsive has the opposite problem, because three seconds is a long time to block there. Both are properties of the setup in which the repository is created, so the constructor is the natural place for the choice.

I considered a timeout argument on `getConfig` instead. The method is `@Synchronized`, so a caller asking for a short wait could still sit at the monitor while another thread waits out a longer load. A per-call limit would therefore promise something the method does not keep. It would also sit beside the `ConfigRepository` override, where code that only knows the interface could not reach it. One limit per repository avoids both problems, and I will document that waiting for another caller comes on top of it.

I will add a third constructor parameter, `loadTimeoutMillis`, after `dataSource` and `cypher`, with a default of 3000. `SdkConfigFactory` constructs this class, probably with just those two arguments, and a trailing parameter with a default keeps such a call compiling and waiting as long as before. Milliseconds suit the option better than seconds, since a host that wants a short block is likely to want less than one second. `TimeUnit` is already imported, so the call only needs `TimeUnit.MILLISECONDS`.

Take a data source that needs 5 seconds. Today the wait ends after 3 seconds and the result is null. With `loadTimeoutMillis` set to 8000, the latch opens after about 5 seconds and the loaded credentials go on to the decoding step. Now take a source that needs 2 seconds and a host that sets 500. Today the caller blocks for about 2 seconds and gets the config, while with the option it gets null after about half a second. With no third argument, the wait is 3000 milliseconds, which equals the present limit.

Zero and negative values need a decision. `CountDownLatch.await` does not wait at all for them, so a load would almost always be abandoned at once, and the repository would look as if it had no stored config. That would be hard to trace back to a wrong setting. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with the offending value in the message.

A short limit has a consequence that belongs in the documentation. Running out of time does not stop the background load; the repository merely stops waiting for it, and the next `getConfig` starts a fresh one. Choosing a very small value can therefore cause several overlapping reads of the source. I leave that behaviour as it is, because it already applies when three seconds run out. The header comment and the comment above the wait both state three seconds as fact, so both have to speak of the configured limit instead.

Tests should use a fake data source whose `get` blocks until released. One case sets a small limit and checks that `getConfig` returns null while the source is blocked, then returns the config once the source answers. Another gives a slightly slow source a generous limit and expects the config on the first call. A third checks that 0 and -1 are rejected on construction and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Caches client credentials over a data source that stores them in encoded form, with Cypher
  * delegated to the cypher so encode and decode come from it. getConfig returns the cache, or else
- * loads from the source on a background thread and waits at most three seconds. saveConfig caches
+ * loads from the source on a background thread and waits at most the load timeout, which is three
+ * seconds unless the creator of the repository chooses another. saveConfig caches
  * and stores a config only when it is valid. Before saving, the two inner classes encode the
  * fields, and after loading they decode them.
  */
@@ -12,10 +13,26 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param dataSource stores the credentials in encoded form.
+ * @param cypher encodes the fields before saving and decodes them after loading.
+ * @param loadTimeoutMillis longest time in milliseconds that getConfig waits for the data source
+ * when nothing is cached. It must be positive. A load that runs out of time is not stopped, and the
+ * next getConfig starts a new one, so a very short timeout can lead to overlapping loads. Calls to
+ * getConfig run one at a time, so waiting for another caller comes on top of this timeout.
+ */
 internal class SdkConfigRepository<CONFIG: ClientCredentials2>(
     private val dataSource: SdkConfigDataSource<CONFIG>,
-    private val cypher: Cypher<String, String>
+    private val cypher: Cypher<String, String>,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ): ConfigRepository, Cypher<String, String> by cypher {
+
+    init {
+        // The latch does not wait at all for zero or less, so nearly every load would be abandoned.
+        require(loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     private var cachedConfig: ClientCredentials2? = null
 
@@ -42,9 +59,9 @@
             sdkConfig = dataSource.get()
             latch.countDown()
         }
-        // If loading takes longer than three seconds, sdkConfig is still null, so null is returned
-        // and nothing is cached, and the next getConfig tries again.
-        latch.await(3, TimeUnit.SECONDS)
+        // If loading takes longer than loadTimeoutMillis, sdkConfig is still null, so null is
+        // returned and nothing is cached, and the next getConfig tries again.
+        latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)
 
         return sdkConfig?.let {
             // Loading passes the stored fields through decode and saving passes them through encode, so
@@ -77,4 +94,11 @@
         override val clientSecret: String = encode(originalSdkConfig.clientSecret).orEmpty()
     }
 
+    companion object {
+        /**
+         * Longest wait for the data source when the creator of the repository does not choose one.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L
+    }
+
 }
